Applying the dialog's pending values copies three inputs into their targets and hides it, but whoever sets up the click cannot tell a real change from a no-op. Let them optionally supply work that runs only when an applied value differs, avoiding needless refreshes.

In the branch that applies pending values, the click writes `source` into `canLoadMore`, `loading` into `page` and `results` into `thirdTarget`, then sets `visible` to false. Nothing runs after that. A caller who wants to react, probably by repeating a search with the new settings, has to watch the three targets separately. Watching `visible` alone is not enough, because it becomes false whether or not any target took a new value.

I compare each target with its input before the writes, because afterwards every pair is equal and the information is gone. The callback runs last, once all three targets hold their new values and `visible` is false, so it never reads a half-applied set. It is called at most once per click, however many of the three values differ. Comparison uses `!=`, which handles null on either side and compares contents for strings and numbers.

I accept the callback through an additional constructor that delegates to the existing one taking seven states. Adding a parameter with a default value would also keep source callers compiling, but it would change the signature that compiled callers link against. The callback property starts as null, so an action built without a callback performs the same writes as today. It has to be a `var`, because the delegating constructor assigns it after the property initializer has run; keeping it private stops anyone else from replacing it.

Suppose the inputs are "a", 2 and true while the targets hold "a", 1 and true. Today `page` becomes 2, `visible` becomes false, and nothing signals the difference. With the new lines the same writes happen and the callback then runs once. If the second target already holds 2, the writes still happen and `visible` still becomes false, but the callback stays silent. A test should pin down both cases, a change in each of the three pairs alone, and that the callback sees the new target values when it runs.

@@ -19,6 +19,21 @@
     val results: MutableState<Any?>
     val scope: Any
     val viewModel: Any
+    // Used in mode 1 only; null when the caller does not need to react to applied changes.
+    private var onChanged: (() -> Unit)? = null
+
+    constructor(
+        firstInput: MutableState<Any?>,
+        firstTarget: MutableState<Any?>,
+        secondInput: MutableState<Any?>,
+        secondTarget: MutableState<Any?>,
+        thirdInput: MutableState<Any?>,
+        thirdTarget: MutableState<Any?>,
+        visible: MutableState<Any?>,
+        onChanged: () -> Unit,
+    ) : this(firstInput, firstTarget, secondInput, secondTarget, thirdInput, thirdTarget, visible) {
+        this.onChanged = onChanged
+    }
 
     constructor(
         firstInput: MutableState<Any?>,
@@ -83,10 +98,15 @@
                 val thirdTarget = scope as MutableState<Any?>
                 @Suppress("UNCHECKED_CAST")
                 val visible = viewModel as MutableState<Any?>
+                // Compared before the copy, since afterwards every target equals its input
+                val changed = canLoadMore.value != source.value ||
+                    page.value != loading.value ||
+                    thirdTarget.value != results.value
                 canLoadMore.value = source.value
                 page.value = loading.value
                 thirdTarget.value = results.value
                 visible.value = false
+                if (changed) onChanged?.invoke()
             }
         }
     }
